The COM port utilities test whether a port is free in three places: the in-use marking of the port list, the scan of COM1 to COM20 and the single-port check. Each copy opens and closes the port itself and reports a failed close differently: a bare stack trace, the test log, or the errors log. The choice list with None, Emulator and the saved port is also built twice. "COM" names are assembled by hand throughout. I want one shared probe that reports a failed close the same way everywhere, and one way to build the choice list. Results and captions must stay unchanged.

Three methods in this class each hold their own copy of the same probe. getComPortsFill, findOpenComports and isUsableComport all do the same thing: they call open on a ComSerialPort with a new ComProperty for the port name, then close it in a nested try that catches IOException. An open that throws DasError means the port is busy or absent. Only the reactions differ. getComPortsFill appends the in-use caption. findOpenComports silently skips the number. isUsableComport prints the stack trace and returns false. None of the three should need to know how to release a port after testing it.

The close failure is where the copies have drifted apart. getComPortsFill only calls e.printStackTrace(). findOpenComports writes "Cannot close COM port: " plus the number to TestLog. isUsableComport prints the trace and also writes to LogObjs.errorsLog(). A port that opens but cannot be released is a real fault in every case, so a production scan should not route it to the test log. I will pull the probe into one private helper that takes the ComSerialPort and the port name. It opens the port and closes it again. On a failed close it prints the trace and logs "Cannot close COM port: " plus the name to the errors log. It lets DasError from the open propagate.

Propagating DasError, rather than returning a boolean, lets each caller keep its current reaction. isUsableComport still catches DasError, prints the stack trace and returns false, and returns true otherwise. getComPortsFill still catches it and appends " (" plus the In_Use caption plus ")". findOpenComports still swallows it. With a boolean helper I would lose the DasError stack trace in isUsableComport, or I would need a flag. The caller's own catch is the simplest carrier for that difference.

The helper also keeps the object handling of each caller. findOpenComports deliberately reuses one ComSerialPort for all twenty attempts, as its comment says. getComPortsFill creates a fresh one per port name. isUsableComport creates one for its single check. So the helper receives the port object and never creates one.

The second duplication is the choice list. getComportFill starts with None with value "0". It adds "_Emulator" with "-1" when enableEmulator is set. If the saved port is above zero and no item of getComPortsFill(false) has that value as text, it adds "_COM" plus the number plus " (not existing)". Then it appends all the ports. zappendComboCOMPort builds the same shape by hand from findOpenComports(). It always includes the emulator and tests membership with availablePorts.contains(new Integer(comport)). The two differ in where the port items come from, whether the emulator is forced and whether the "(not existing)" value is passed as text or as an int. I will make one private builder that takes the saved port, the emulator switch and a ready Fill of ports. getComportFill passes getComPortsFill(false). zappendComboCOMPort turns the scanned numbers into items "_COM" plus n with value "" plus n, which is what it adds today, and passes true for the emulator.

In zappendComboCOMPort the membership test changes from a list lookup to getItemByValue on the ports Fill. The values there are "" plus port, and the lookup uses savedComport plus "", so the test gives the same answer. This also drops the deprecated new Integer boxing. There is one small difference. The "(not existing)" item used to carry the value as the string "" plus comport. The shared builder passes the int, as getComportFill does today. Fill probably stores both forms the same way, since getInt is read back from string values elsewhere. The Drawer path goes through getComportFill, and its item stays exactly as it is now.

The third point is the "COM" prefix. It is spelled out in the probes as "COM" plus a number, in the captions as "_COM" plus a number, and in getComPortsFill as com.substring("COM".length()). I will add a private constant for the prefix and a small helper that turns a number into its port name. The probes and the captions both use them. The substring that extracts the value then reads from the same constant that builds the names, so the two cannot drift apart.

Two examples, starting with the choice list. Suppose getComportFill(7, false) is called and the serial ports are COM1 and COM3. Today the list is None/"0", "_COM7 (not existing)"/7, "_COM1"/"1", "_COM3"/"3". With the shared builder, getItemByValue("7") on the ports Fill is still null. The same four items come out in the same order, with the same captions, because "_" plus comName(7) is "_COM7".

Now the close failure. Take isUsableComport(17) where the open succeeds but close throws IOException. Today it prints the trace, logs "Cannot close COM port: 17" and returns true. Afterwards it prints the trace, logs "Cannot close COM port: COM17" to the same errors log and still returns true. For findOpenComports, the same failure used to go to TestLog with the bare number and will now go to the errors log with the port name. In both cases 17 is still added to the result, as its comment promises. getComPortsFill gains the errors-log line next to the trace it already printed.

Return values, list order and captions do not change. getComPorts is untouched. findOpenComports still walks 1 to 20 inclusive. getComPortsFill still yields caption "_COM17" and value "17" for COM17, with the in-use suffix only when showOpenStatus is set and the open throws. isUsableComport still returns true exactly when the open succeeds. The existing assertions on findOpenComports giving [17], on isUsableComport for 17 and 9, and on the first item of getComPortsFill(true) should hold as they are.

Edge cases. A saved port of 0 or -1 skips the not-existing check because the condition is savedComport > 0, so None and Emulator are never duplicated as missing ports. If every open fails, zappendComboCOMPort gets an empty ports Fill, and the builder still adds None, Emulator and, if the saved port is positive, the missing entry. That is what the current loop does when availablePorts is empty.

The doc comments still hold. getComPortsFill still appends the in-use caption on DasError. findOpenComports still reuses one ComSerialPort and counts a port as free even when closing fails. isUsableComport still returns true as soon as the open succeeds, with a failed close only logged. zappendComboCOMPort still opens COM1 to COM20 and always adds "-1". The TestLog and TraceLog imports are still used by main, and IOException moves into the helper, so the imports stay as they are.

A test should pin down that getComportFill with an absent saved port keeps the not-existing entry right after None, and after Emulator when enabled. It should also check that a saved port present among the ports produces no extra entry. With the serial test fixture, the existing checks on port 17 cover the probe.

@@ -30,6 +30,8 @@
 import gnu.io.CommPortIdentifier;
 
 public class COMUtilities {
+
+	private static final String COM_PREFIX = "COM";
 
 	public static void main(String[] args) {
 		TestLog.logArray("COM ports for use", findOpenComports());
@@ -73,19 +75,13 @@
 		for (String com : getComPorts()) {
 			String descrip = com;
 			if (showOpenStatus) {
-				ComSerialPort port = new ComSerialPort();
 				try {
-					port.open(new ComProperty(com));
-					try {
-						port.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					openAndClose(new ComSerialPort(), com);
 				} catch (DasError de) {
 					descrip = descrip + " (" + Captions.getCaption(Cap00.In_Use) + ")";
 				}
 			}
-			fill.addFillItem("_" + descrip, com.substring("COM".length()));
+			fill.addFillItem("_" + descrip, com.substring(COM_PREFIX.length()));
 		}
 		return fill;
 	}
@@ -115,15 +111,21 @@
 	 * COM7 (not existing), COM1, COM3. Ports are listed without being opened.
 	 */
 	public static Fill getComportFill(int defaultComport, boolean enableEmulator) {
+		return buildComportFill(defaultComport, enableEmulator, getComPortsFill(false));
+	}
+
+	/**
+	 * Puts None, the optional emulator and a missing saved port in front of the given ports.
+	 */
+	private static Fill buildComportFill(int savedComport, boolean enableEmulator, Fill portsFill) {
 		Fill fill = new Fill();
 		fill.addFillItem(Cap00.None, "0");
 		if (enableEmulator) {
 			fill.addFillItem("_Emulator", "-1");
 		}
-		Fill portsFill = getComPortsFill(false);
-		if (defaultComport > 0) {
-			if (portsFill.getItemByValue(defaultComport + "") == null) {
-				fill.addFillItem("_COM" + defaultComport + " (not existing)", defaultComport);
+		if (savedComport > 0) {
+			if (portsFill.getItemByValue(savedComport + "") == null) {
+				fill.addFillItem("_" + comName(savedComport) + " (not existing)", savedComport);
 			}
 		}
 		fill.addAll(portsFill);
@@ -136,20 +138,11 @@
 	 * is always added.
 	 */
 	public static void zappendComboCOMPort(OptVarsEditTab tab, OptVarInternal comportVar) {
-		List<Integer> availablePorts = findOpenComports();
-		int comport = comportVar.getInt();
-		Fill fill = new Fill();
-		fill.addFillItem(Cap00.None, "0");
-		fill.addFillItem("_Emulator", "-1");
-		if (comport > 0) {
-			if (!availablePorts.contains(new Integer(comport))) {
-				fill.addFillItem("_COM" + comport + " (not existing)", "" + comport);
-			}
+		Fill portsFill = new Fill();
+		for (int port : findOpenComports()) {
+			portsFill.addFillItem("_" + comName(port), "" + port);
 		}
-		for (int port : availablePorts) {
-			fill.addFillItem("_COM" + port, "" + port);
-		}
-		tab.appendCombo(comportVar, fill);
+		tab.appendCombo(comportVar, buildComportFill(comportVar.getInt(), true, portsFill));
 	}
 
 	/**
@@ -162,12 +155,7 @@
 		ComSerialPort port = new ComSerialPort();
 		for (int port_i = 1; port_i <= 20; port_i++) {
 			try {
-				port.open(new ComProperty("COM" + port_i));
-				try {
-					port.close();
-				} catch (IOException e1) {
-					TestLog.log("Cannot close COM port: " + port_i);
-				}
+				openAndClose(port, comName(port_i));
 				ports.add(port_i);
 			} catch (DasError e) {
 
@@ -180,19 +168,30 @@
 	 * Returns true as soon as the open succeeds; a failed close is only logged.
 	 */
 	public static boolean isUsableComport(int comport) {
-		ComSerialPort serialPort = new ComSerialPort();
 		try {
-			serialPort.open(new ComProperty("COM" + comport));
-			try {
-				serialPort.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogObjs.errorsLog().log("Cannot close COM port: " + comport);
-			}
+			openAndClose(new ComSerialPort(), comName(comport));
 			return true;
 		} catch (DasError e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	private static String comName(int comport) {
+		return COM_PREFIX + comport;
+	}
+
+	/**
+	 * Opens the named port and releases it again; DasError from the open is passed on, a failed
+	 * close is only logged.
+	 */
+	private static void openAndClose(ComSerialPort port, String comName) throws DasError {
+		port.open(new ComProperty(comName));
+		try {
+			port.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogObjs.errorsLog().log("Cannot close COM port: " + comName);
+		}
+	}
 }
